In the learning report activity, the intent extra names are typed out separately where the intent is built and where it is read, and only a comment asks that they match. Make that agreement something the compiler can check, keeping the existing key values and launch call unchanged.

startLearnReport puts two strings into the intent under the literals "courseID" and "subjectName", and initData reads them back by typing the same literals again. The only thing tying the two ends together is a comment saying the keys must match. A slip at either end still compiles: getStringExtra simply returns null for a key that was never put, so the activity would carry on with a missing course ID or subject name and nothing would point to the cause.

I want each key spelled once, as a private constant, with both ends referring to it. A misspelt constant name then fails to compile, and the comment no longer has to ask readers to keep two places in step; it can just say who writes and who reads the keys. Private is enough, because launches go through the static method: the function click handling calls startLearnReport with a course ID and a subject name and never needs the keys. I declare the constants right beside that method, since it is where the intent's contract is set.

The values must stay exactly "courseID" and "subjectName", so an intent assembled by hand elsewhere with those keys would still be understood. The course ID is also added as a request parameter further on in initData. That name probably belongs to the server rather than to the intent, even if it is spelled alike, so I keep it independent of the new constants; otherwise renaming an extra could silently alter the report URL.

With "12" and "Law" passed in, courseId becomes "12" and subjectName becomes "Law" today, and the same holds afterwards. A null subject name is still stored and read back as null. If the reading side were mistyped as "courseId", today's form would compile and yield null for "12", whereas a mistyped constant stops the build. A useful test would start the activity through startLearnReport and check that the intent carries both values under the two literal key strings, which pins the spelling itself.

@@ -47,12 +47,18 @@
     private WebViewClient webViewClient = new LearnReportWebClient(this);
 
     /**
-     * The extra keys "courseID" and "subjectName" must match the ones read back in initData.
+     * Keys of the intent extras. startLearnReport writes them and initData reads them back.
+     */
+    private static final String EXTRA_COURSE_ID = "courseID";
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+
+    /**
+     * Opens the learning report for the given course.
      */
     public static void startLearnReport(Context context, String courseID, String subjectName) {
         Intent intent = new Intent(context, LearnReportActivity.class);
-        intent.putExtra("courseID", courseID);
-        intent.putExtra("subjectName", subjectName);
+        intent.putExtra(EXTRA_COURSE_ID, courseID);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
         context.startActivity(intent);
     }
 
@@ -83,8 +89,8 @@
 
     @Override
     protected void initData() {
-        courseId = getIntent().getStringExtra("courseID");
-        subjectName = getIntent().getStringExtra("subjectName");
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
 
         RequestType requestType = com.obdera.accmobile.api.request.RequestType.LEARN_REPORT;
         // The course ID is added as a request parameter before buildUrl, so it becomes part of the
